The floor list only honours unitStyle if it is set before the first rows exist. Change it later and rows already made keep their old layout, while newly made ones use the other, so one list can mix both. Setting unitStyle at any time should bring every row to the matching layout, without the caller having to ask for a refresh; setting the value it already has should do nothing. Spacing, floor name, icon and tap behaviour must stay as they are and be identical in both layouts, defined once rather than kept in step by hand.

unitStyle is a public var, so it invites being changed, but the comment above it admits that this only works before holders are created. The value is consulted in exactly one spot, the condition in onCreateViewHolder that chooses between ItemPreControlFloorBinding and ItemPreControlFloorMergeBinding. After that a holder carries its layout for life, and nothing tells the RecyclerView that a holder made for one style is wrong for the other.

The root cause is that the adapter offers a single kind of row as far as the RecyclerView knows. onCreateViewHolder receives a viewType and ignores it, deciding from the property instead. With one type for everything, a recycled holder is a legitimate candidate for any position, whatever it was inflated from. Binding then looks at the actual binding class and fills it in happily, so the mismatch causes no crash; it simply shows the wrong layout.

Take a list of three floors shown with EstateUnitStyle.SEPARATE, whose caller then assigns the other style. Today the assignment alone changes nothing on screen. If the caller also triggers a full refresh, the three existing holders can be recycled and rebound as ItemPreControlFloorBinding, and only a holder that happens to be created afterwards gets ItemPreControlFloorMergeBinding. With the style expressed as an item view type, the same assignment makes all three positions report a different type, the old holders no longer qualify, and three merged rows are inflated.

So I want getItemViewType to answer from unitStyle, and onCreateViewHolder to trust the viewType it is handed. For the type values I use the two layout resource ids. The generated binding classes already imply those layouts by name, the ids are distinct, and R is in use in this file for the drawables. A pair of private constants would work equally well but would only add another mapping to maintain between number and layout.

The types alone are not enough, because a RecyclerView does not ask again until it is told something changed. A setter on unitStyle closes that gap: it compares with the current value, stores the new one and calls notifyDataSetChanged. A ranged change notification is tempting, but it relies on the item count matching what the RecyclerView last saw, and a caller may well replace the floor list around the same moment as the style. Every row changes its layout anyway, so the full refresh is the honest signal.

Existing use should not notice the setter. Assigning the style before the adapter is attached notifies no observer, so first display works as before, and a caller that follows the assignment with its own full refresh merely asks twice for the same layout pass. The equality check keeps repeated assignments of the same style from rebuilding rows for nothing. One limit remains: like any notify call, a real change of style must not be made while the RecyclerView is computing its layout. I consider that acceptable, since a caller refreshing the adapter by hand is under the same rule.

Once a list can flip between layouts while the user is looking at it, any difference between the two rows' behaviour becomes visible as a jump. At present the padding rule, the name, the icon and the click handler are written out twice in onBindViewHolder, once per binding class, and agree only because someone copied them carefully. I would rather have the binding class decide just one thing, which floor and imageSelect views to fill, and let everything else run once. A when over holder.binding returning that pair does it without a new helper or a changed holder constructor. Any other binding class returns early, which matches today, where neither check would succeed and nothing would be bound.

The root view needs no such lookup. FloorViewHolder passes binding.root to its superclass, so holder.itemView is the very view that receives the padding and click listener now, in either layout. The listener still captures the floor found at bind time and still reports 0 when there is none, and the name still falls back to an empty string.

The padding chain deserves care because its order matters. With three rows, position 0 gets 10dp below, position 1 gets 5dp below, and position 2 gets 10dp above and 5dp below. With one row, position 0 is also itemCount - 1, but the first test wins and it gets only 10dp below. I restate this as a top and a bottom value: the top is 10dp only for a last row that is not also the first, and the bottom is 10dp for the first row and 5dp otherwise. That gives 0 and 10dp for the lone row, and the same pairs as before for the three.

A test should first pin the switch: create rows in one style, assign the other, lay out again, and check that every holder's binding is of the new class, then switch back. It should also check that assigning the current style sends no notification. For binding, it is worth running both styles through lists of one and three floors and comparing padding, text and the id delivered on a tap, the single-row case above all. The comments that tell callers to set unitStyle early, and that describe binding as checking types to keep two copies alike, stop being true and have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Binds a nullable list of FloorStructure items to one row per floor, showing the floor name and
  * an icon picked from selectType, and reports taps through onItemClick with the floor id.
- * unitStyle picks which of two row layouts is inflated when a holder is created. Binding then
- * checks the holder's actual binding type, so both layouts get the same padding, text, icon and
- * click handling.
+ * unitStyle picks which of two row layouts is used, by way of the item view type, and may change
+ * while rows are shown. Both layouts go through the same binding code, so they get the same
+ * padding, text, icon and click handling.
  */
 package com.sohu.focus.customerfollowup.estate.adapter
 
@@ -27,17 +27,26 @@
     var floorStructureList: MutableList<FloorStructure>?,
     val onItemClick: (structureId: Int) -> Unit = {}
 ) : RecyclerView.Adapter<PreControlFloorAdapter.FloorViewHolder>() {
-    // Read only in onCreateViewHolder, so set it before holders are created; holders created
-    // earlier keep the layout chosen when they were made.
+    // Can be set at any time; a new value refreshes the list so every row takes the matching layout.
     var unitStyle: EstateUnitStyle = EstateUnitStyle.SEPARATE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class FloorViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     // A null list shows no rows.
     override fun getItemCount(): Int = floorStructureList?.size ?: 0
 
+    // One type per layout, so a recycled row is only reused for the style it was inflated for.
+    override fun getItemViewType(position: Int): Int =
+        if (unitStyle == EstateUnitStyle.SEPARATE) R.layout.item_pre_control_floor
+        else R.layout.item_pre_control_floor_merge
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FloorViewHolder {
-        val binding: ViewBinding = if (unitStyle == EstateUnitStyle.SEPARATE) {
+        val binding: ViewBinding = if (viewType == R.layout.item_pre_control_floor) {
             ItemPreControlFloorBinding.inflate(LayoutInflater.from(context), parent, false)
         } else {
             ItemPreControlFloorMergeBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -54,43 +63,23 @@
             2 -> R.drawable.icon_pre_control_all_select
             else -> R.drawable.icon_pre_control_unselect
         }
-        if (holder.binding is ItemPreControlFloorBinding) {
-            holder.binding.run {
-                // The first row gets 10dp below, the last gets 10dp above and 5dp below, and the
-                // others 5dp below; with a single row the position 0 case wins, so it gets only
-                // the 10dp bottom padding.
-                if (position == 0) {
-                    root.setPadding(0, 0, 0, ScreenUtil.getDpToPx(10))
-                } else if (position == itemCount - 1) {
-                    root.setPadding(0, ScreenUtil.getDpToPx(10), 0, ScreenUtil.getDpToPx(5))
-                } else {
-                    root.setPadding(0, 0, 0, ScreenUtil.getDpToPx(5))
-                }
-                floor.text = floorStructure?.name ?: ""
-                imageSelect.setImageResource(resId)
-                // A floor missing from the list reports id 0.
-                root.setOnClickListener {
-                    onItemClick(floorStructure?.id ?: 0)
-                }
-            }
+        val (floor, imageSelect) = when (val binding = holder.binding) {
+            is ItemPreControlFloorBinding -> binding.floor to binding.imageSelect
+            is ItemPreControlFloorMergeBinding -> binding.floor to binding.imageSelect
+            else -> return
         }
-        // Repeats the steps above for the merged layout; the is-checks smart-cast the binding so
-        // each branch can reach floor and imageSelect.
-        if (holder.binding is ItemPreControlFloorMergeBinding) {
-            holder.binding.run {
-                if (position == 0) {
-                    root.setPadding(0, 0, 0, ScreenUtil.getDpToPx(10))
-                } else if (position == itemCount - 1) {
-                    root.setPadding(0, ScreenUtil.getDpToPx(10), 0, ScreenUtil.getDpToPx(5))
-                } else {
-                    root.setPadding(0, 0, 0, ScreenUtil.getDpToPx(5))
-                }
-                floor.text = floorStructure?.name ?: ""
-                imageSelect.setImageResource(resId)
-                root.setOnClickListener {
-                    onItemClick(floorStructure?.id ?: 0)
-                }
-            }
+        // The first row gets 10dp below, the last gets 10dp above and 5dp below, and the others
+        // 5dp below; a single row counts as the first, so it gets only the 10dp bottom padding.
+        val isFirst = position == 0
+        val isLast = !isFirst && position == itemCount - 1
+        val top = if (isLast) ScreenUtil.getDpToPx(10) else 0
+        val bottom = if (isFirst) ScreenUtil.getDpToPx(10) else ScreenUtil.getDpToPx(5)
+        holder.itemView.setPadding(0, top, 0, bottom)
+        floor.text = floorStructure?.name ?: ""
+        imageSelect.setImageResource(resId)
+        // A floor missing from the list reports id 0.
+        holder.itemView.setOnClickListener {
+            onItemClick(floorStructure?.id ?: 0)
         }
     }
 }
